Binding an icon row fails with a ClassCastException when the id for arrow, content, label or title sits on a view of another type, for example a container using the content id. Those views are meant to be optional, so a row that has its icon and two texts should still bind. The mismatched view should count as absent, and rows that bind today should behave as before.

The constructor receives the icon and the two texts already found, then looks up six more views by id on its own. The comment there promises that the layout binds whether or not those six exist. That holds when an id is absent, because the lookup returns null and null can be assigned to any field. It does not hold when the id is present on the wrong kind of view. The generic lookup does not check the type it returns, so the cast happens at the assignment to an ImageView or TextView field, and it throws out of the constructor.

Take a row with its icon and both texts, where the content id sits on a LinearLayout wrapping them. Today the lookup returns that LinearLayout, the assignment to the TextView field throws ClassCastException, and no binding is produced, even if the screen never touches content. With a lookup that tests the type first, content becomes null and the remaining assignments run. If the title id sits on a Button, the field holds that same Button before and after, since a Button is a TextView. An arrow that is missing altogether gives null both ways.

I want the type test in one small private helper that takes the expected class, not a try/catch around the assignments. A catch would have to be repeated per field to keep one bad view from skipping the others, and it would hide where the mismatch is decided. Class.isInstance also answers false for null, so absent and mismatched views take the same path without a separate branch. Only arrow, content, label and title need this. penView and pickupView are held as plain View, so no lookup result can fail there, and they keep the direct call.

The cost is that a genuine layout mistake on an optional view no longer shows up at bind time. A screen that does use such a view gets null, exactly as it would if the view were missing. PremiumInfoActivity, for instance, hides arrow, and EditProfileActivity writes to title and content, so a mismatch in the rows they use would surface at those calls. I accept that, because the same row binding serves several screens that use different subsets of these views. The three required views are a different matter: they arrive as typed parameters, and I leave them alone. I also don't search further for a second view with the same id, so the first match still decides.

The opening comment says the six are looked up without checking, which stops being accurate, so it has to state the null outcome for both cases. A test should bind a row whose content id is on a container and assert that content is null while the icon, both texts and title are set. A second should put a TextView subclass under title and assert the same instance comes back. A third should leave arrow out and confirm that binding succeeds with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout, rooted in a RoundedLinearLayout, that has an icon and two texts. bind
  * requires those three views and throws for the first one missing. The constructor also looks up
- * arrow, content, label, penView, pickupView and title by their own ids without checking them.
+ * arrow, content, label, penView, pickupView and title by their own ids. Those six are optional:
+ * one that is absent, or whose id is on a view of another type, is left null.
  * inflate and inflateWithParent inflate the layout and delegate to bind.
  */
 package app.ui.binding;
@@ -59,16 +60,28 @@
     private IconRowBinding(@NonNull RoundedLinearLayout rootLayout, @NonNull ImageView iconView,
                            @NonNull TextView firstText, @NonNull TextView secondText) {
         this.rootLayout = rootLayout;
-        // These six lookups are unchecked, so the layout binds whether or not they exist.
-        this.arrow = ViewBindings.findChildViewById(rootLayout, R.id.arrow);
-        this.content = ViewBindings.findChildViewById(rootLayout, R.id.content);
-        this.label = ViewBindings.findChildViewById(rootLayout, R.id.label);
+        // None of these six is required, so the layout binds whether or not they exist. The four
+        // with a narrower type than View also tolerate their id being on another kind of view.
+        this.arrow = findOptionalView(rootLayout, R.id.arrow, ImageView.class);
+        this.content = findOptionalView(rootLayout, R.id.content, TextView.class);
+        this.label = findOptionalView(rootLayout, R.id.label, TextView.class);
         this.penView = ViewBindings.findChildViewById(rootLayout, R.id.penView);
         this.pickupView = ViewBindings.findChildViewById(rootLayout, R.id.pickupView);
-        this.title = ViewBindings.findChildViewById(rootLayout, R.id.title);
+        this.title = findOptionalView(rootLayout, R.id.title, TextView.class);
         this.iconView = iconView;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Returns the first view under rootView with the given id, or null if there is none or it is
+     * not of the given type. The lookup itself does not check the type, so assigning its result
+     * straight to a typed field would throw ClassCastException on a mismatch.
+     */
+    private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
